The loading-method lookup reports results poorly whenever the server or the network misbehaves. If the server answers with an error status, its error body is parsed as if it were a code list, and the caller gets a confusing JSON parse message instead of the HTTP status. An empty body currently comes through as a successful null list. Null or blank entries in the array reach the screen as unusable choices. When the request fails before any response arrives, the progress dialog is never closed. The lookup should report errors by HTTP status, always deliver a clean list on success, and close the dialog on every outcome.

Today `run` builds a fixed URL, enqueues the GET and handles two outcomes. In `onFailure` it posts `callback.Failure(Result.Fail(e.getMessage()))` through the handler and does nothing else. In `onResponse` it reads the body once, logs it, and hands it straight to Gson with a `Collection<String>` type token. It posts `Success` with whatever comes back. Any exception becomes a `Result` whose message is the exception text. The `finally` block dismisses `progressDialog`. The comment there says plainly that the `onFailure` path does not touch the dialog.

That comment describes a real gap. When the device is offline or the connection drops, the caller receives `Failure`, but the dialog stays on screen, because nothing on that path calls `dismiss`. The screen that starts this task is the order registration activity, so the user sees a spinner that never goes away over a form that has already been told the load failed. The fix is to dismiss in `onFailure` too, right after posting the failure. This matches the order the `finally` block already uses.

The second problem is that `onResponse` never checks `response.isSuccessful()`. Suppose the server replies 500 with a small JSON object as its error body. Gson then refuses to read an object as a collection and throws. The caller gets a `Failure` whose message is a Gson syntax message about expecting an array. That text says nothing about what went wrong. With the new lines the body is still read and logged, so the diagnostic output stays the same. When the status is not 2xx, the task posts `Result.Fail("HTTP " + response.code() + " " + response.message())` and returns before any parsing happens. The `return` sits inside the `try`, so the `finally` block still dismisses the dialog. I read the body before checking the status on purpose. That way the response is consumed and closed on the error path as well, and the log keeps showing what the server sent.

The third problem is the success payload itself. Gson turns an empty document into `null`, so an empty 200 body today ends up as `callback.Success(null)`. A body of `["A",null,"","B"]` becomes a four-element list that contains a null and an empty string. The caller probably puts these straight into a picker, where the null would likely crash the adapter or show as "null", and the empty string would show as a blank row. With the new parsing, an empty or whitespace-only body gives an empty list without calling Gson. A JSON `null` also gives an empty list. The four-element example gives the two-element list `["A","B"]`. Entries are kept exactly as sent and are not trimmed. They are codes that are probably sent back to the server when an order is registered, and changing their spelling could break that.

I move parsing into its own private method. This keeps the callback body short and gives one place that states the rules for the list. The method builds a fresh `ArrayList<String>`, returns it early for a blank body, otherwise parses with the same Gson call and type token as before, and copies over only non-null, non-blank entries. An element that is itself an object or an array still makes Gson throw. The `catch` turns that into a `Failure` exactly as today, so that comment moves with the parsing code rather than going away.

The handler posting repeats four times once the HTTP-error branch is added. So I pull it into two small private helpers, one for success and one for failure, each wrapping `handler.post` with the same anonymous `Runnable` style the file already uses. The `catch` block still builds its `Result` with `new Result()` and `setMessage`, so the message a parse failure carries does not change. Only the posting goes through the helper.

I considered a different shape: keep `onFailure` untouched and let a caller-side timeout close the dialog. That would spread the dialog's lifetime across files, while the `finally` block here already owns the dismissal. I also considered wrapping the body check in the `catch` by throwing an `IOException` for bad statuses. That would push the status through the generic exception path and mix it with parse errors, so an explicit branch reads more clearly.

Callers keep the same constructor and the same `BaseCallback<ArrayList<String>>` contract. The differences they will notice are the ones this task asks for. Successful results are never null and never contain null or blank codes. Non-2xx responses fail with an "HTTP <code> <message>" text instead of a parse message. The dialog closes after a network failure. The URL, the request and the way a parse exception's message is reported all stay as they are. The header comment lists the old steps and the `finally` comment describes the old dialog behaviour, so I rewrite them to match.

Tests should pin down several cases against a mock server. A 200 with `["A","B"]` yields exactly those two strings. A 200 with `["A",null,"","B"]` yields `["A","B"]`. A 200 with an empty body yields an empty, non-null list. A 200 with `[{"x":1}]` yields a `Failure`. A 500 yields a `Failure` whose message starts with "HTTP 500". A refused connection yields a `Failure` and leaves the dialog dismissed.

One edge is worth noting. The dialog is dismissed from the OkHttp callback thread, just as the existing `finally` block already does. I leave that threading choice alone, because moving the dismissal onto the handler would change timing on the success path, and this task does not call for that.

@@ -1,7 +1,9 @@
 /*
  * Fetches the loading-method codes as a list of strings with an asynchronous GET and reports the
  * list or a failure Result to the callback. It builds the URL, enqueues the call, reads the body
- * once, parses it, and posts the outcome through the inherited handler.
+ * once, rejects non-success HTTP statuses, parses the body into a list without null or blank
+ * entries, and posts the outcome through the inherited handler. The progress dialog is dismissed
+ * on every outcome, including a request that fails before any response arrives.
  */
 package com.torlerio.fms.kangsan.task;
 
@@ -43,50 +45,79 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
+                // A request that never gets a response must close the dialog as well, or it
+                // stays on screen after the failure has been reported.
+                progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Gson gson = new GsonBuilder().create();
                     String res = response.body().string();
                     CLog.d(res);
-                    // A JSON array such as ["a","b"] becomes a two-element ArrayList. An element
-                    // that is an object or an array makes Gson throw, and the catch below turns
-                    // that into a Failure.
-                    final ArrayList<String> result = gson.fromJson(res, new TypeToken<Collection<String>>() {}.getType());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    if (!response.isSuccessful()) {
+                        // An error page or error object from the server is not a code list, so
+                        // report the status instead of a confusing parse error.
+                        postFailure(Result.Fail("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    postSuccess(parseCodes(res));
                 } catch (Exception e) {
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
-
+                    postFailure(result);
                 } finally {
-                    // This dismiss runs whether parsing succeeds or fails, but only after a
-                    // response has arrived. The onFailure path above does not touch the dialog.
+                    // This dismiss runs on every path once a response has arrived: success, HTTP
+                    // error or parse failure. The onFailure path above dismisses the dialog itself.
                     progressDialog.dismiss();
                 }
 
             }
         });
     }
+
+    /**
+     * Parses the body into the list of codes. An empty body or a JSON null gives an empty list,
+     * and null or blank entries are dropped so the caller only sees usable codes. Entries are kept
+     * exactly as sent. An element that is an object or an array still makes Gson throw, and the
+     * caller turns that into a Failure.
+     */
+    private ArrayList<String> parseCodes(String res) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (res.trim().length() == 0) {
+            return codes;
+        }
+        Gson gson = new GsonBuilder().create();
+        // A JSON array such as ["a","b"] becomes a two-element ArrayList.
+        ArrayList<String> parsed = gson.fromJson(res, new TypeToken<Collection<String>>() {}.getType());
+        if (parsed == null) {
+            return codes;
+        }
+        for (String code : parsed) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void postSuccess(final ArrayList<String> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
